When one configured trust status list fails with an exception while it is downloaded or parsed, generateTSLs stops there. The failing list gets no result entry, and every list after it is neither tried nor reported, so callers receive a short result list that does not say what went wrong. A failure should affect only its own list: that list should be reported as not downloaded or not verified, the log should say which list failed and why, and the remaining lists should still be processed. The existing rejection messages also run the list code and URL into the neighbouring words; please make them readable.

generateTSLs walks the configured resources inside a single try block whose catch sits outside the loop. A list that comes back null, or that verifyTSL turns down, is handled well: it gets a code, a message and a log line, and the loop moves on. An exception is treated differently. It jumps straight past result.add to the outer catch, which logs listTslConfigError and returns whatever has been gathered. The resource that failed loses its entry although its generationResult already holds the URL and code, and the resources behind it are never tried.

Take three resources with codes A, B and C, where A and C are sound and the download of B throws. Today the method returns one entry, A with code 0, and only A is in tsls. The single log line carries the general configuration error and does not itself name B. With the change the method returns three entries in configuration order: A with 0, B with notDownloadedCode and C with 0, and tsls holds both A and C. If B instead downloads and verifies but its content cannot be parsed, today's outcome is again the single entry for A. Afterwards B carries notVerifiedCode, and C is processed as usual.

The cause is that two calls in the loop can throw with nothing near them to turn the exception into an outcome: getTSLFromURL and TrustServiceListFactory.newInstance. I put each behind a small private method that logs the exception with the list's code and URL and returns null. The loop already understands null from the download, so a thrown download error simply lands in the existing not-downloaded branch. How often getTSLFromURL really throws rather than returning null still has to be checked, but the loop should not depend on that.

The obvious alternative is one try/catch around the whole loop body. It would isolate the resources just as well, but the catch would then have to work out which stage failed in order to choose a code. The tempting test, whether tslBytes is null, is a trap, because that variable is declared before the loop and still holds the previous list's bytes when the assignment never completes. With the helper, the assignment always completes, with null on failure, so no stale value can be read.

For a list that verifies but does not parse I need a code, and the failure pairs in use here are not-verified and not-downloaded. I reuse the not-verified pair, since the bytes did arrive and the list is still being refused. A dedicated code would be more exact, but it would be a value that callers do not know yet. The log line makes the distinction instead, saying that the content could not be interpreted. Keeping the result of verifyTSL in a local lets the loop tell the two refusals apart, and parsing still happens only after verification succeeds.

The two existing log texts need spaces. With code A the first one currently begins "La TSL Adescargada de ", and the URL is glued to the following "no" in the same way. Since these lines are what someone reads to find the failing list, I correct them together with the rest. The outer catch stays for failures outside those stages, such as reading the resource list itself, and its comment has to say so, because it no longer describes what happens to a failing download or parse.

Callers will notice some differences. Config, InitConfig and the signing screens call generateTSLs and then updateJKSFromTSLConfig, so they can now see non-zero entries where an entry used to be absent. The keystore step will probably also pick up certificates from lists that come after a failing one, which is the point of the change. Signatures, codes and the outcome for lists that raise no exception stay as they are.

A test should pin the three-resource case with the failure in the middle, once in the download and once in the parse, checking the number of entries, their order and their codes. It is also worth putting the failing resource first, where today's result is an empty list, and checking that a list which fails to parse never reaches tsls.

@@ -110,7 +110,8 @@
 	}
 	
 	/**
-	 * Genera en memoria una lista de tsls según la configuración cargada
+	 * Genera en memoria una lista de tsls según la configuración cargada. El fallo de una TSL
+	 * queda reflejado en su propio resultado y no impide procesar las siguientes.
 	 * 
 	 */
 	
@@ -130,20 +131,27 @@
 					generationResult.setTslUrl(url);
 					generationResult.setTslCode(resource.getCode());
 					// Descargamos y verificamos la TSL
-					if ((tslBytes = TSLValnomexConfigUtils.getTSLFromURL(url))!=null) {
-						if (verifyTSL(tslBytes)) {
-							tsl = TrustServiceListFactory.newInstance(tslBytes);
+					if ((tslBytes = downloadTSL(resource))!=null) {
+						boolean verified = verifyTSL(tslBytes);
+						// Only a verified list is parsed; null here means refused or unreadable.
+						tsl = verified ? parseTSL(resource, tslBytes) : null;
+						if (tsl!=null) {
 							tsls.add(tsl);
 							// Code 0 marks success for callers reading the results.
 							generationResult.setMessageCode(0);
 							generationResult.setMessageResult(TSLGenerationResult.successMessage);						
+						} else if (verified) {
+							// Reported with the not-verified pair; the log tells both cases apart.
+							log.error("El contenido de la TSL " + resource.getCode() + " descargada de " + resource.getUrl() + " no se ha podido interpretar. No se va a añadir a la lista de confianza");
+							generationResult.setMessageCode(TSLGenerationResult.notVerifiedCode);
+							generationResult.setMessageResult(TSLGenerationResult.notVerifiedMessage);
 						} else {
-							log.error("La TSL " + resource.getCode() + "descargada de " + resource.getUrl() + "no se ha verificado correctamente. No se va a añadir a la lista de confianza");
+							log.error("La TSL " + resource.getCode() + " descargada de " + resource.getUrl() + " no se ha verificado correctamente. No se va a añadir a la lista de confianza");
 							generationResult.setMessageCode(TSLGenerationResult.notVerifiedCode);
 							generationResult.setMessageResult(TSLGenerationResult.notVerifiedMessage);
 						}
 					} else {
-						log.error("La TSL " + resource.getCode() + "descargada de " + resource.getUrl() + "no se ha descargado correctamente. No se va a añadir a la lista de confianza");
+						log.error("La TSL " + resource.getCode() + " de " + resource.getUrl() + " no se ha descargado correctamente. No se va a añadir a la lista de confianza");
 						generationResult.setMessageCode(TSLGenerationResult.notDownloadedCode);
 						generationResult.setMessageResult(TSLGenerationResult.notDownloadedMessage);
 					}
@@ -153,8 +161,9 @@
 			}
 			
 		} catch (Exception ex) {
-			// Any exception ends the loop early; the results gathered so far are still returned,
-			// and resources after the failing one get no entry.
+			// Download and parse failures are handled per resource and do not get here. Any other
+			// exception, such as one from reading the configured resources, ends the loop early
+			// and the results gathered so far are still returned.
 			log.error2(TSLException.listTslConfigError, ex);
 		}
 		return result;
@@ -283,6 +292,30 @@
 	}
 	
 	/**
+	 * Descarga la TSL de un recurso; si falla, registra la causa y devuelve null
+	 */
+	private byte[] downloadTSL (TSLResource resource){
+		try {
+			return TSLValnomexConfigUtils.getTSLFromURL(resource.getUrl());
+		} catch (Exception ex) {
+			log.error2("Error en la descarga de la TSL " + resource.getCode() + " de " + resource.getUrl(), ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Interpreta una TSL ya verificada; si falla, registra la causa y devuelve null
+	 */
+	private TrustStatusListType parseTSL (TSLResource resource, byte[] tslBytes){
+		try {
+			return TrustServiceListFactory.newInstance(tslBytes);
+		} catch (Exception ex) {
+			log.error2("Error al interpretar la TSL " + resource.getCode() + " de " + resource.getUrl(), ex);
+			return null;
+		}
+	}
+	
+	/**
 	 * Función de verificación de la tsl usando el Verifier de esigna
 	 * 
 	 */
